The no-order reason page ignores the reason ID its caller passes in. In submit mode, reopening it for a visit that already has a reason shows an empty field. The chooser opens with nothing checked, and submitting without picking again only shows the prompt. In view mode, a visit that has a reason ID but no Remark shows a blank field. The page should start from the reason it is given. In submit mode that reason should be checked, displayed and submittable as it is. In view mode its dictionary name should stand in for an empty Remark.

The page has two modes, switched by isSave. In submit mode initData turns the "NoOrderReason" dictionary rows into reasonList, a list of BaseValue entries, and nothing in them is checked. The reason field stays empty until the chooser comes back with a checked entry. Only then do mReasonID and the label get values. save refuses an empty mReasonID with "请选择未下单原因". In view mode the field is disabled and shows StrUtil.nullToStr(Remark), and nothing else.

The page also keeps a NoOrderReasonID field. The class comment says the arguments are read in onCreateView, so the opening page hands that ID over. As far as this page goes, though, the value is never used. Several pages open this fragment. A caller that reopens it for a visit whose reason is already known gets the same blank screen as a fresh visit. The user has to pick the same reason again before save will accept anything, and the chooser gives no hint of what was saved. In view mode, a record that stores only the ID and no Remark text shows nothing at all.

There is a second, smaller gap in submit mode. The root view is cached and onCreateView can run again, and each run calls initData, which rebuilds reasonList from the dictionary. That throws away the checked flags the chooser returned. Because the root is cached, the label and mReasonID still hold the user's pick, but the chooser would open with nothing checked. A fix for the first problem can close this one at the same time, because both come down to which reason the fresh list should have checked.

The rule I want for submit mode is this. If mReasonID is still null, nothing has come back from the chooser yet, and the starting point is the NoOrderReasonID argument. If mReasonID is not null, the user has already acted, and that value wins. I compare against null on purpose, not TextUtils.isEmpty. onActivityResult sets mReasonID to "" when the chooser returns with nothing checked. If a recreated view treated "" as "not chosen yet", it would bring back the argument's reason the user just cleared. With the null check, an empty mReasonID stays empty, nothing is checked and the label stays cleared.

The selection itself goes into a small helper, selectReason. It walks reasonList and sets isChecked only on the first entry whose id equals the given ID, and it clears every other flag. Stopping at the first match keeps the list single-choice even if the dictionary repeats an ID. A single-choice chooser should never open with two entries ticked. If an entry matches, its id goes into mReasonID and its name into tvReason. If none matches, for example a null or empty ID or an ID the dictionary no longer has, the helper leaves mReasonID and the label alone. On first entry that means the page looks exactly as it does today. The helper returns at once when reasonList is null, but I only call it inside the block that has just built the list.

I considered storing the argument straight into mReasonID and writing a looked-up name into the label, without touching the flags. That would let save go through, but the chooser would still open unticked, and that is the inconsistency I want to remove. It would also accept an ID the dictionary no longer lists and send it back with result code 99, which the current page can never do. Going through reasonList means only IDs the user could have picked are ever returned.

For view mode I keep Remark as the main text, since the class comment promises it and callers probably rely on it. Only when StrUtil.nullToStr(Remark) is empty do I look the ID up in the "NoOrderReason" dictionary and show its name. A second helper, findReasonName, does that lookup over the DictionaryModel rows. It returns "" for a null list, an empty ID or no match, so a missing dictionary still leaves the field blank as before. In view mode I don't keep that dictionary in lists. That mode never builds reasonList, and the existing comment depends on reasonList staying null there.

Take an example. The dictionary has two rows, ID "1" named "缺货" and ID "2" named "价格", and the caller passes NoOrderReasonID "2" in submit mode. Today the label is empty, the chooser opens with both rows unchecked, and tapping 提交 straight away shows "请选择未下单原因". With the new lines the second entry is checked, the label reads "价格" and mReasonID is "2". Tapping 提交 at once finishes with result code 99 and "noOrderReasonID" set to "2". If the user then opens the chooser and picks "缺货", onActivityResult works exactly as it does today and replaces both values.

Now view mode with the same dictionary, NoOrderReasonID "2" and Remark null. Today the disabled field is blank; with the new lines it shows "价格". With Remark "顾客不在" the field shows "顾客不在" in both versions, because the lookup only runs for an empty Remark.

Callers will notice that save no longer needs a fresh pick when a valid reason was passed in. The class comment currently says save refuses an empty ID. That is still true, but it no longer describes what a first visit to the page looks like. So I extend the class comment to describe the pre-selection and the view-mode fallback. The comment on mReasonID says it stays empty until the chooser returns, which becomes false, so I rewrite it. The comment on reasonList gains the fact that the list starts with the current reason checked. The note on an empty dictionary also has to say that nothing is pre-selected then. Callers that pass no NoOrderReasonID, or an empty one, see exactly what they see today.

The extra name keeps its "noOrderReasonID" spelling, and the result code stays 99. The chooser request code stays 826. onActivityResult needs no change, because it already replaces reasonList and sets mReasonID from whatever comes back checked. The new flags ride through the Serializable bundle the same way the chooser's own flags do.

A test should pin down several things. In submit mode with a matching NoOrderReasonID, exactly one entry is checked, the label shows its name and save returns that ID. With an unknown or empty ID, nothing is checked, the label is empty and save still shows the prompt. With a duplicated ID in the dictionary only the first copy is checked. After the chooser returns "1" and the view is recreated, "1" is checked, not the argument's "2". After the chooser returns nothing checked and the view is recreated, nothing is checked and save still refuses. In view mode, an empty Remark with a known ID shows the dictionary name, and a non-empty Remark always wins.

One limit remains. If the dictionary cannot be loaded in submit mode, reasonList stays null and nothing is pre-selected. The field keeps its current behaviour and tapping it shows "暂无可供选择的原因". Returning an ID the user cannot see or change would be worse than asking again.

@@ -6,6 +6,10 @@
  * single-choice ValueChooseMain with request code 826. onActivityResult stores the checked entry's
  * ID in mReasonID and its name in tvReason. save refuses an empty ID and otherwise finishes with
  * result code 99 and the extra "noOrderReasonID".
+ * In submit mode a reason ID passed as "NoOrderReasonID" is pre-selected when the dictionary has
+ * it: it is checked in the list the chooser opens with, shown in tvReason and returned by save
+ * unless another entry is chosen. In view mode the dictionary name of that ID is shown when the
+ * saved Remark is empty.
  */
 package com.miterex.dms.ui.activity.visit;
 
@@ -51,18 +55,24 @@
      * False means submit mode.
      */
     private boolean isSave;
+    /**
+     * Reason already saved for this visit, if any. Used as the starting selection in submit mode
+     * and as the fallback text in view mode.
+     */
     private String NoOrderReasonID;
     private String Remark;
 
     private ArrayList<DictionaryModel> lists;
     /**
-     * Built from the dictionary rows in initData, then replaced by the list the chooser returns,
-     * so the checked flags carry over when the chooser is opened again.
+     * Built from the dictionary rows in initData with the current reason checked, then replaced by
+     * the list the chooser returns, so the checked flags carry over when the chooser is opened
+     * again.
      */
     private List<BaseValue> reasonList;
     /**
-     * Stays null or empty until a checked entry comes back from the chooser, and save rejects that
-     * state.
+     * Null until a reason is known. Set from NoOrderReasonID when it matches a dictionary entry,
+     * and from the checked entry the chooser returns; "" when the chooser returns nothing checked.
+     * save rejects null or empty.
      */
     private String mReasonID;
 
@@ -123,13 +133,18 @@
             // view mode even though reasonList stays null.
             tvReason.setEnabled(false);
             ivArrow.setVisibility(View.GONE);
-            tvReason.setText(StrUtil.nullToStr(Remark));
+            String text = StrUtil.nullToStr(Remark);
+            if (TextUtils.isEmpty(text)) {
+                // Without a Remark, fall back to the name of the saved reason ID.
+                text = findReasonName(DictionaryModel.getListData("NoOrderReason"), NoOrderReasonID);
+            }
+            tvReason.setText(text);
         } else {
             tvCommit.setVisibility(View.VISIBLE);
             tvCommit.setText("提交");
             lists = DictionaryModel.getListData("NoOrderReason");
             // If the "NoOrderReason" dictionary is null or empty, reasonList stays null and
-            // tapping the field only shows a toast.
+            // tapping the field only shows a toast; no reason is pre-selected then.
             if (lists != null && lists.size() > 0) {
                 reasonList = new ArrayList<BaseValue>();
                 for (int i = 0; i < lists.size(); i++) {
@@ -139,8 +154,51 @@
                     value.name = modal.Name;
                     reasonList.add(value);
                 }
-            }
-        }
+                // A reason already known to this page (view recreated after a choice) wins over the
+                // one passed in; mReasonID is "" after the chooser returned nothing, which is kept.
+                String initialID = mReasonID == null ? NoOrderReasonID : mReasonID;
+                selectReason(initialID);
+            }
+        }
+    }
+
+    /**
+     * Checks the first entry of reasonList whose id equals reasonID and unchecks all others. When
+     * one matches, its id becomes mReasonID and its name is shown in tvReason; otherwise both are
+     * left as they are.
+     */
+    private void selectReason(String reasonID) {
+        if (reasonList == null) {
+            return;
+        }
+        BaseValue selected = null;
+        for (int i = 0; i < reasonList.size(); i++) {
+            BaseValue value = reasonList.get(i);
+            value.isChecked = selected == null && !TextUtils.isEmpty(reasonID) && reasonID.equals(value.id);
+            if (value.isChecked) {
+                selected = value;
+            }
+        }
+        if (selected != null) {
+            mReasonID = selected.id;
+            tvReason.setText(selected.name);
+        }
+    }
+
+    /**
+     * Returns the dictionary name for reasonID, or "" when the list is null or has no such ID.
+     */
+    private String findReasonName(List<DictionaryModel> dictionary, String reasonID) {
+        if (dictionary == null || TextUtils.isEmpty(reasonID)) {
+            return "";
+        }
+        for (int i = 0; i < dictionary.size(); i++) {
+            DictionaryModel model = dictionary.get(i);
+            if (reasonID.equals(model.ID)) {
+                return StrUtil.nullToStr(model.Name);
+            }
+        }
+        return "";
     }
 
     private void listener() {
